The QQ app id is only picked up when the manifest stores it as an integer. If it is written as text, for example with a prefix or through a string resource, the plugin silently receives "0". The id should be read whichever way it is stored.

Today onCreate builds the QQ app id by passing GetIntFromManifest through Integer.toString. GetIntFromManifest calls Bundle.getInt, which returns 0 both when the key is absent and when the key holds a value of another type. So a manifest entry whose value the platform keeps as a String gives exactly the same result as no entry at all: info.QQAppId becomes "0". Nothing warns about it beyond Bundle's class-cast warning and a log line that still reports 0. The other three keys already go through GetStringFromManifest and arrive as text, though getString returns null for a value not stored as a String, so the QQ id is not the only value whose storage type matters.

I could first try getString and then fall back to getInt. That means two lookups and two log lines, and a wrong type still logs a class-cast warning. Instead, I read the raw object once with Bundle.get and turn it into text with toString. An integer and a string value then both arrive as the same digits. I add a separate helper next to the existing typed ones. GetIntFromManifest stays as it is, though it is private and the QQ id is its only caller, and I only stop calling it for the QQ id.

Edge cases: a missing key makes Bundle.get return null, and an activity without metadata gives a null Bundle. That path is caught as a NullPointerException, the same way GetStringFromManifest does it. In both cases the helper returns "0", so the missing-value behaviour described in the header comment is unchanged. The inline comment in onCreate says a non-int id becomes 0, which will no longer be true, so it needs rewording. A test should pin down three cases: an integer entry of 1234 still yields "1234", a string entry "1234" yields "1234", and no entry yields "0".

Example: with metadata GCloudQQAppId stored as the integer 1234, the old and new code both send "1234". With the same key stored as the string "1234", the old code sends "0" and the new code sends "1234".

@@ -41,8 +41,8 @@
 		  
 		// 腾讯平台初始化
 		InitializeInfo info = new InitializeInfo();
-		// A missing or non-int QQ app id becomes 0, so the id sent is the text "0".
-		info.QQAppId = Integer.toString( GetIntFromManifest(QQAppIdMetaDataName) );
+		// The QQ app id may be stored as an int or as text; a missing one is sent as "0".
+		info.QQAppId = GetIdFromManifest(QQAppIdMetaDataName);
 		info.QQAppKey = GetStringFromManifest(QQAppKeyMetaDataName);
 		info.WXAppId = GetStringFromManifest(WXAppIdMetaDataName);
 		info.MsdkKey = GetStringFromManifest(MSDKKeyMetaDataName);
@@ -87,6 +87,25 @@
 		return valueObtained != null ? valueObtained : 0;
 	}
 	
+	private String GetIdFromManifest(String valueName)
+	{
+		String valueObtained = null;
+		try {
+			Bundle data = getManifestData();
+			// Accepts either an int or a string entry, so the id is read whichever way it is written.
+			Object rawValue = data.get(valueName);
+			if (rawValue != null) {
+				valueObtained = rawValue.toString();
+			}
+			
+			Log.d(TAG, "Value for " + valueName + " in Manifest is " + valueObtained);
+		} catch (PackageManager.NameNotFoundException | NullPointerException e) {
+			Log.e(TAG, "Value for " + valueName + " not found in AndroidManifest");
+		}
+		
+		return valueObtained != null ? valueObtained : "0";
+	}
+	
 	private Bundle getManifestData() throws PackageManager.NameNotFoundException {
 		// Uses the runtime class, so a subclass reads its own manifest entry.
 		ComponentName myActivity = new ComponentName(this, this.getClass());
